The palette carries a disabled text color, but it offers no color that reacts to a view's enabled state, so dialog buttons and picker text are colored with a single fixed value. A disabled button then looks exactly like an enabled one. The palette should be able to provide state-aware text colors: the usual color while enabled and the disabled color otherwise.

The palette is a plain holder of int colors. It stores `accentColor`, `textColorPrimary` and `textColorDisabled` side by side, but nothing ties them together. The dialog colors its cancel and OK buttons with `setTextColor(colorPalette.accentColor)`. That single int becomes a one-color state list, so the button keeps the accent color when it is disabled. `textColorDisabled` is only used where a caller wires it up separately, as the minute picker does with `setDisabledTextColor`. The palette has the information for a proper enabled/disabled pair but offers no way to get one.

I want the palette to build `ColorStateList` objects from its own fields. A caller could build the list at each call site, but then every dialog and picker repeats the same state arrays and could get the order wrong. The palette is the natural owner, because it already holds both colors of each pair. I plan two public methods, one for accent-colored text such as the dialog buttons and one for primary text. Both share a private builder that takes the enabled color and always uses `textColorDisabled` for the disabled state. I considered storing ready-made lists as fields, but that would touch the parcel constructor and `writeToParcel`, whose comments insist they stay in step. A `ColorStateList` is also cheap to derive. So the wire format and the eleven int fields stay exactly as they are. I will place the new methods between the public constructor and the private Parcel constructor, next to the other code that builds state.

The main trap is the order of the specs. A `ColorStateList` returns the color of the first spec that matches the view's state set, and an empty spec matches everything. So the entry `{ -android.R.attr.state_enabled }` has to come first and the empty catch-all last. If the order is swapped, the disabled color never shows. A negative attribute means the state must be absent, and that is exactly the disabled case. The only new dependency is `android.content.res.ColorStateList`, so that import goes in alongside the existing `android.os` imports. Existing callers keep working untouched, because no field or constructor changes. Moving the dialog buttons onto the new list is a follow-up in the dialog itself.

Take, for example, an accent of 0xFF009688 and a disabled color of 0x61000000. Today a disabled OK button painted with `accentColor` shows 0xFF009688, the same as when it is enabled. With the accent list, a disabled button's state set lacks `state_enabled`, so the first spec matches and the text becomes 0x61000000. An enabled button fails the first spec, falls through to the empty one and shows 0xFF009688. The primary list behaves the same way with `textColorPrimary` in place of the accent.

A test should check `getColorForState` on both lists. A state set containing `android.R.attr.state_enabled` should give the enabled color. An empty state set should give `textColorDisabled`. It should also check that a palette restored through `CREATOR` yields the same colors, which confirms that the lists depend only on the parceled fields.

@@ -1,5 +1,6 @@
 package com.jalteren.sdk.ui.widget.datetime;
 
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,39 @@
 	}
 
     /**
+     * Creates text colors that follow the enabled state: accent color while enabled, disabled
+     * text color otherwise. Suitable for dialog buttons.
+     *
+     * @return Color state list for accent-colored text.
+     */
+    public ColorStateList createAccentTextColors()
+    {
+        return createTextColors(accentColor);
+    }
+
+    /**
+     * Creates text colors that follow the enabled state: primary text color while enabled,
+     * disabled text color otherwise.
+     *
+     * @return Color state list for primary text.
+     */
+    public ColorStateList createPrimaryTextColors()
+    {
+        return createTextColors(textColorPrimary);
+    }
+
+    /**
+     * Builds a two-state list. The disabled spec must come first, because the empty spec
+     * matches every state.
+     */
+    private ColorStateList createTextColors(int enabledColor)
+    {
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { textColorDisabled, enabledColor });
+    }
+
+    /**
      * Private constructor for Parcelable interface.
      */
     private DateTimeColorPalette(Parcel source)
